The game loop in the canvas asks for a repaint every 80 ms and never checks whether the last frame was drawn. Repaint is only a request, so frames can be merged or delayed. Since drawing also drives the AI, the game's pace then depends on how busy the UI thread is. The loop also keeps waking every 80 ms while the application is hidden, for example during a call, and does nothing useful.

The loop should run one logic-and-draw step per frame. It should keep a steady 80 ms rhythm where the device allows it, always leave the UI thread a short breather, and sit idle until the canvas is shown again.

Today `run` is a bare loop: call `repaint()`, then `Thread.sleep(80)`, with any exception printed and the loop carrying on. The comment above it says the game logic runs at that rate because `paint` calls `ai.update()` before `view.paint(g)`. In MIDP, however, `repaint()` only posts a request and returns at once. The actual `paint` happens later on the UI thread, and several pending requests may be merged into one. So "one repaint request per 80 ms" is not the same as "one AI step per 80 ms". The loop has no idea whether the previous frame has been drawn yet.

When drawing is cheap the difference hardly shows. When drawing is expensive it does. Take a frame that needs 120 ms to draw:

- Requests go out at 0, 80, 160 and so on.
- The first paint runs from 0 to 120. The request from 80 is waiting, so the next paint starts immediately and runs to 240.
- Later requests fold into whatever is pending.

The UI thread ends up painting back to back with no gap, and key events get squeezed in wherever they fit. The number of AI steps per second is then set by the UI thread, not by the loop that is supposed to own the pace.

The second weakness is what happens when the canvas is hidden. `hideNotify` switches a running stage to the pause screen and stops the title music, but the thread in `run` keeps going. Every 80 ms it wakes up and asks to repaint a canvas that is not on screen, which does nothing except cost wakeups. `showNotify` only deals with music.

I want each loop pass to do exactly one frame and then wait for whatever time is left in the frame. The standard MIDP way to wait for a requested paint is `serviceRepaints()`. Called after `repaint()`, it blocks until the pending paint has run. From then on, one pass means exactly one call to `paint`, and therefore exactly one `ai.update()`.

Once the pass includes the drawing time, the fixed sleep has to become a remainder. Otherwise the period would stretch to paint time plus 80 ms and the game would run slower than it does now. So I record `System.currentTimeMillis()` before the repaint. After `serviceRepaints()` returns, I sleep for the frame time minus what was used. I keep 80 as a named constant, `FRAME_TIME`, so the pace stays what players know.

I also add a floor, `MIN_SLEEP`, set to 10 ms. A slow frame still sleeps that long, so the UI thread gets a moment for key events and the loop never spins flat out. I keep the arithmetic in a small helper, `frameSleep(start)`. It also clamps a negative elapsed time to zero, in case the system clock jumps backwards; without that the sleep could become absurdly long.

Here are the two example cases under the new lines.

- Paint takes 30 ms: the pass starts at 0, `serviceRepaints` returns at about 30, and `frameSleep` gives 80 − 30 = 50. The next pass starts near 80. That matches today's rhythm, but now it is guaranteed that exactly one AI step happened in between.
- Paint takes 120 ms: `frameSleep` computes 80 − 120 = −40 and raises it to 10. Passes start at 0, 130, 260 and so on, and each is followed by a 10 ms gap on the UI thread. The game runs slower than intended, since there is no catch-up, but it stays evenly spaced instead of being driven by merged requests.

I considered catching up on slow frames by calling `ai.update()` several times per pass. I rejected it. The AI is driven from inside `paint` on the UI thread, and calling it from the game thread as well would put game state on two threads. That is a far bigger change than this one.

For hiding, I could poll a flag and keep sleeping 80 ms while it is set. That would still wake the thread constantly, which is exactly what I want to stop.

Instead I add a private `hidden` flag guarded by a private lock object, `frameLock`, with two small helpers:

- `setHidden(boolean)` sets the flag under the lock and calls `notifyAll` when the flag is cleared.
- `waitWhileHidden()` waits on the lock in a loop for as long as the flag is set. The loop is needed so a spurious wakeup does not let the thread through early.

`run` calls `waitWhileHidden()` at the top of each pass. `hideNotify` calls `setHidden(true)` after its existing pause and music handling. `showNotify` calls `setHidden(false)` before its switch, so the thread resumes as the canvas comes back. I do not rely on `isShown()` polling, because that again means waking up to ask.

The flag starts as false. The thread therefore behaves as it does today before the canvas is first shown: it requests repaints, which do nothing until the canvas is current, and sleeps.

An `InterruptedException` from `wait` is a checked exception. It is caught by the existing `catch(Exception e)` in `run`, which prints it and goes round again, just as an interrupted sleep does today. Nothing else in the error handling changes.

There is one deadlock risk to consider with `serviceRepaints()`. It blocks until `paint` finishes, so it must not be called while holding a lock that `paint` needs. The game thread holds `frameLock` only inside `waitWhileHidden`, and that section does not touch painting. `paint` itself takes no lock. So this is safe.

If the canvas is hidden right after the check, `serviceRepaints()` simply returns with nothing to do. The pass then sleeps and blocks at the next check.

Callers are unaffected. The midlet constructs the canvas and presumably starts its thread as before. The test harness calls `paint`, `keyPressed` and `keyReleased` directly and never goes through `run`, so none of those signatures or behaviours change. The constructor and `jbInit` are untouched, so the test that builds a new canvas to reread saved unlocks works as before.

The comments need to match. The Javadoc on `run` still says it repaints every 80 ms, which is no longer exact. The comment inside the loop describes a fixed sleep. The Javadoc on `hideNotify` and `showNotify` should mention that the game thread stops while the canvas is hidden and resumes when it is shown.

For tests, `frameSleep` is the piece worth pinning down, since its results follow from plain arithmetic:

- a start time 30 ms in the past gives 50;
- a start time 80 ms or more in the past gives 10;
- a start time in the future gives the full 80.

A second test should call `hideNotify` and check that a thread sitting in `waitWhileHidden` stays blocked, then call `showNotify` and check that the thread is released promptly.

@@ -16,6 +16,16 @@
     View view = View.getInstance();
     AI ai = AI.getInstance();
     MapLoader ml = new MapLoader();
+
+    /** 一帧的目标时长（毫秒），游戏逻辑随绘制以此节奏推进 */
+    static final int FRAME_TIME = 80;
+    /** 每帧最少休眠时长（毫秒），即使绘制超时也给界面线程留出处理按键的时间 */
+    static final int MIN_SLEEP = 10;
+
+    /** 画面被隐藏时为true，此时游戏线程停止重绘并阻塞等待 */
+    private boolean hidden = false;
+    /** 隐藏/显示切换用的锁 */
+    private final Object frameLock = new Object();
     
     //
     //---- 構造 -----------------------------------------------------
@@ -80,7 +90,8 @@
     }
     
     /**
-     * Hiding on the stage switches to the pause screen. Title music stops in every state.
+     * Hiding on the stage switches to the pause screen. Title music stops in every state. The
+     * game thread stops redrawing until the canvas is shown again.
      */
     public void hideNotify(){
 		if(Resource.getInstance().game_state==Resource.GAME_STATE_STAGE){
@@ -88,13 +99,16 @@
 			Resource.getInstance().game_state=Resource.GAME_STATE_PAUSE;
 		}
         res.stopSound("title");
+        setHidden(true);
 	}
 	
 	/**
-	 * On return, title music restarts on the title, select and begin screens. On about, config,
-	 * help and more games it restarts only while game_config_back is 0.
+	 * On return, the game thread resumes redrawing. Title music restarts on the title, select and
+	 * begin screens. On about, config, help and more games it restarts only while
+	 * game_config_back is 0.
 	 */
 	public void showNotify(){
+		setHidden(false);
 		switch(Resource.getInstance().game_state){
 		case Resource.GAME_STATE_TITLE:
 		case Resource.GAME_STATE_SELECT:
@@ -116,6 +130,28 @@
 			break;
 		}
 	}
+
+	/** 切换隐藏状态，恢复显示时唤醒游戏线程
+	 * @param value 隐藏时为true
+	 * */
+	private void setHidden(boolean value){
+		synchronized(frameLock){
+			hidden = value;
+			if(!hidden){
+				frameLock.notifyAll();
+			}
+		}
+	}
+
+	/** 画面隐藏期间阻塞游戏线程，直到重新显示
+	 * */
+	private void waitWhileHidden() throws InterruptedException{
+		synchronized(frameLock){
+			while(hidden){
+				frameLock.wait();
+			}
+		}
+	}
 	
 
     //
@@ -175,21 +211,44 @@
     ////////////////////////////////////////////////////////////////////
     //////////////////////////canvas实现的多线程////////////////////////
     ////////////////////////////////////////////////////////////////////
-	/** 多线程，每80毫秒重绘一次
+	/** 多线程，每帧重绘一次，目标每FRAME_TIME毫秒一帧；画面隐藏时暂停
 	 * */
 	public void run() {
-		// Never ends. Each pass asks for a repaint about every 80 ms, and paint drives the AI
-		// update, so game logic runs at that rate. Errors are printed and the loop goes on.
+		// Never ends. Each pass requests a repaint and waits until it is drawn, so paint and the
+		// AI update it drives run exactly once per pass. The pass then sleeps for what is left of
+		// FRAME_TIME, but at least MIN_SLEEP. While the canvas is hidden the loop blocks until it
+		// is shown again. Errors are printed and the loop goes on.
 		while(true){
 			try{
+				//---- 隐藏中は待機
+				waitWhileHidden();
+				long start = System.currentTimeMillis();
 				//---- 描画
 				repaint();
-				//---- sleep
-				Thread.sleep(80);
+				serviceRepaints();
+				//---- sleep (残り時間)
+				Thread.sleep(frameSleep(start));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		
 	}
+
+	/** 计算本帧剩余的休眠时长
+	 * @param start 本帧开始时间（毫秒）
+	 * @return FRAME_TIME减去已用时间，不少于MIN_SLEEP
+	 * */
+	private long frameSleep(long start){
+		long used = System.currentTimeMillis() - start;
+		//时钟回拨时按0计算
+		if(used < 0){
+			used = 0;
+		}
+		long rest = FRAME_TIME - used;
+		if(rest < MIN_SLEEP){
+			rest = MIN_SLEEP;
+		}
+		return rest;
+	}
 }
